The storage list shows each volume's used percentage and a progress bar, but nothing marks a volume that is nearly full. A drive at 97% looks exactly like one at 20% apart from the number. Before copying files onto a USB stick or SD card, users should see at a glance which volumes are about to run out. The list should flag nearly full volumes, at 90% used by default, with a visible label and warning colour. The hosting screen should be able to change that level or turn the warning off.

Today onBindViewHolder fills each row from a StorageVolumeModel. It sets the title, the path, a type label that is either "Removable (OTG/SD)" or "Internal", the formatted used and remaining sizes, a percentage string built with "%.1f%%", and the progress bar. usedPercent is only computed when total is above zero, so an unreadable volume shows 0.0%. Nothing in the binding reacts to how large usedPercent is. A volume at 99.5% is drawn with the same label and colours as an empty one, and the user has to read the number to notice the difference.

This matters because the adapter is the picker for a copy destination. StorgelistActivity builds it with copyTime, and a tap either asks for OTG access or opens the explorer with copy_time. A user choosing where to paste is the one who most needs to see that a target is nearly full. The warning belongs in this adapter because the adapter is where usedPercent exists. The activity only hands over a list of models, itself and copyTime.

I want three visible effects on a flagged row. The type label gets a " - Low space" suffix, so the warning is in the text and does not rely on colour alone. The percentage text turns red, and so does the remaining text, since the remaining size is the number that actually limits a copy. I leave the progress bar alone. Tinting it needs setProgressTintList, and that depends on the platform level this app targets, which I would still have to check. Text colour on a TextView is safe everywhere.

The threshold is a field on the adapter with a public default of 90 and a setter. The only construction of the adapter goes through the three-argument constructor from StorgelistActivity, and that call does not change. Because the default is on, the warning appears there without touching the activity. The two-argument constructor gets the same default. I do not add a constructor parameter, since that would add overloads for something most callers never change. A setter also lets the activity adjust the level later, for example from a setting, without rebuilding the adapter.

The setter caps values above 100 at 100 and treats zero or less as "off". Capping at 100 keeps the meaning "flag only full or over-full volumes" for any large input. Negative values are kept as given, because the check only asks whether the threshold is at most zero. When the value changes, the setter calls notifyDataSetChanged so that rows already on screen pick up the new level. When the value is the same, it returns early to skip a pointless full rebind. A getter comes with it so the activity can read back the value it set.

The decision itself goes into a small private helper, isLowOnSpace(total, usedPercent). It returns false when the threshold is disabled or when total is not positive. Otherwise it compares usedPercent against the threshold with >=. The total guard matters. With total at zero, usedPercent stays at 0, so a zero threshold case is already excluded by the first check. I still want the rule "unreadable volumes are never flagged" written down rather than left as a side effect of the arithmetic.

I compare against the double usedPercent, not the truncated int that setProgress receives. The progress comment notes that 42.9% becomes 42. If I compared the int, a volume at 89.95%, displayed as "90.0%", would not be flagged at a threshold of 90. That would contradict what the row shows. With the double it is still not flagged, because 89.95 < 90. The display rounds to "90.0%" while the check uses the exact value, so an edge case remains where the text reads 90.0% without a warning. I accept that. The alternative is comparing a rounded string, and that is worse.

Recycling is the main trap. RecyclerView reuses VolumeViewHolder instances, so a row that was once red would stay red after it is rebound to a healthy volume unless the colour is reset. An XML default is not available in code without a colour resource I cannot confirm exists. So the ViewHolder constructor records txt_percentange.getTextColors() and txt_remining.getTextColors() right after the views are found, into two ColorStateList fields. The bind path sets the red colour when flagged and restores those saved lists otherwise. Saving the full ColorStateList instead of a single int keeps any state-dependent colours the layout might define. The type label needs no reset, because it is set on every bind.

To build the label from lowSpace, the txt_type assignment has to move below the usage computation. It currently sits right after the path, before total and used are read. I move it so it follows setProgress, and the label strings stay exactly "Removable (OTG/SD)" and "Internal". A non-flagged row therefore shows the same text it shows today. The click listener still reads model.isRemovable() directly, so tap behaviour, the OTG access path and the copy_time extra are all untouched.

For example, take an internal volume with total 4 GiB and used 3 GiB. Today it shows "75.0%", "Internal", and progress 75. With the new lines, 75.0 is below 90, so it looks exactly the same, with the type still "Internal" and the default colours. Now take a removable stick with total 32 GiB and used 29 GiB. usedPercent is 29/32 × 100 = 90.625. Today it shows "90.6%" and "Removable (OTG/SD)" in normal colours. With the new lines, 90.625 >= 90, so the type reads "Removable (OTG/SD) - Low space" and the percentage and remaining texts are red. If the activity calls setLowSpaceThresholdPercent(95), that same stick goes back to normal after the rebind.

The remaining size is still not clamped. As the existing comment says, used above total gives a negative remaining text. In that case usedPercent exceeds 100, so the row is flagged even at a capped threshold of 100. I think that is the right signal for an inconsistent reading, and I leave the clamping question alone because this task does not ask for it.

The only other thing to update is the header comment. It lists what a row shows, and it should now mention the low-space label, the 90% default and the warning colours, so the description stays true.

New imports are android.content.res.ColorStateList for the saved colours and android.graphics.Color for the red constant. Both come from the platform the file already builds against. The constant is private. The default threshold is public so a caller can refer to it when restoring the default.

A test should pin down several things. A volume just below the threshold, such as 89.9%, is not flagged, and one exactly at it is, because the comparison is >=. Total of zero is never flagged. A threshold of zero or a negative value disables the label for every row. Setting 150 behaves like 100. Rebinding a recycled holder from a flagged model to a healthy one restores the original text colours and the plain type label. Each non-flagged row should produce the same type text as today.

@@ -1,6 +1,8 @@
 /*
  * Shows each storage volume in a RecyclerView row with its description, path, a removable or
- * internal label, used and remaining size, used percentage and a progress bar. Tapping a removable
+ * internal label, used and remaining size, used percentage and a progress bar. Rows whose used
+ * percentage reaches the low-space threshold (90 by default) get a low-space label and red
+ * percentage and remaining texts. Tapping a removable
  * volume passes its path and copyTime to the hosting StorgelistActivity's
  * requestOtgAccessIfNeeded. Tapping a non-removable volume opens FileExpoloringActivity through
  * that activity's pasteResultLauncher, so the result comes back to it. Only the three-argument
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,19 @@
      */
     private long copyTime = 0;
 
+    /**
+     * Used percentage at which a volume is flagged as low on space when no other value is set.
+     */
+    public static final int DEFAULT_LOW_SPACE_THRESHOLD_PERCENT = 90;
+
+    private static final int LOW_SPACE_COLOR = Color.RED;
+
+    /**
+     * Volumes whose used percentage reaches this value are flagged as low on space. Zero or less
+     * turns the warning off.
+     */
+    private int lowSpaceThresholdPercent = DEFAULT_LOW_SPACE_THRESHOLD_PERCENT;
+
     List<StorageVolumeModel> list_storge_volume;
 
     public StorageVolumeAdapter(List<StorageVolumeModel> list_storge_volume, Context context) {
@@ -53,6 +70,23 @@
         this.list_storge_volume = list_storge_volume;
         this.context = context;
         this.copyTime = copyTime;
+    }
+
+    /**
+     * Changes the used percentage at which a volume is flagged as low on space and rebinds the
+     * rows. Values above 100 are treated as 100; zero or less turns the warning off.
+     */
+    public void setLowSpaceThresholdPercent(int percent) {
+        int clamped = Math.min(percent, 100);
+        if (clamped == lowSpaceThresholdPercent) {
+            return;
+        }
+        lowSpaceThresholdPercent = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getLowSpaceThresholdPercent() {
+        return lowSpaceThresholdPercent;
     }
 
     @NonNull
@@ -76,12 +110,6 @@
 
         holder.txt_path.setText(model.getPath());
 
-        holder.txt_type.setText(
-                model.isRemovable()
-                        ? "Removable (OTG/SD)"
-                        : "Internal"
-        );
-
         long total = model.getTotalSize();
         long used = model.getUsedSize();
         // Not clamped, so if used ever exceeds total the remaining text shows a negative size.
@@ -102,6 +130,23 @@
 
         // The cast truncates, so 42.9% sets progress 42.
         holder.pr_storge.setProgress((int) usedPercent);
+
+        // Compared against the exact percentage, not the truncated progress value.
+        boolean lowSpace = isLowOnSpace(total, usedPercent);
+
+        String typeLabel = model.isRemovable()
+                ? "Removable (OTG/SD)"
+                : "Internal";
+        holder.txt_type.setText(lowSpace ? typeLabel + " - Low space" : typeLabel);
+
+        // Rows are recycled, so the default colours are restored whenever the warning does not apply.
+        if (lowSpace) {
+            holder.txt_percentange.setTextColor(LOW_SPACE_COLOR);
+            holder.txt_remining.setTextColor(LOW_SPACE_COLOR);
+        } else {
+            holder.txt_percentange.setTextColor(holder.defaultPercentColors);
+            holder.txt_remining.setTextColor(holder.defaultRemainingColors);
+        }
 
         holder.itemView.setOnClickListener(v -> {
             if (model.isRemovable()) {
@@ -138,6 +183,7 @@
 
         TextView txt_title, txt_path, txt_type, txt_used, txt_remining, txt_percentange;
         ProgressBar pr_storge;
+        ColorStateList defaultPercentColors, defaultRemainingColors;
 
         public VolumeViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -150,6 +196,10 @@
             pr_storge = itemView.findViewById(R.id.pr_storge);
             txt_used = itemView.findViewById(R.id.txt_used);
 
+            // Kept so a recycled row can drop the low-space colour again.
+            defaultPercentColors = txt_percentange.getTextColors();
+            defaultRemainingColors = txt_remining.getTextColors();
+
         }
     }
 
@@ -160,4 +210,16 @@
         return bytes / (1024.0 * 1024.0 * 1024.0);
     }
 
+    /**
+     * A volume counts as low on space once its used percentage reaches the threshold. Volumes
+     * with no readable total size are never flagged, and a threshold of zero or less disables
+     * the check.
+     */
+    private boolean isLowOnSpace(long total, double usedPercent) {
+        if (lowSpaceThresholdPercent <= 0 || total <= 0) {
+            return false;
+        }
+        return usedPercent >= lowSpaceThresholdPercent;
+    }
+
 }
